The row binding in the album list adapter is harder to read than it should be. The same views are looked up and cast again on nearly every statement, and the label tap and the button tap each fill in and post their event field by field, so the two copies can drift apart. Please tidy the binding so each view is fetched once under a readable name and the way a tap is announced is written in a single place. What rows show, which taps post an event, and the values those events carry must all stay exactly as they are.

The convert method does simple work, but its shape hides that. Every statement that touches the picture grid, a text view or the tag grid starts with a cast wrapped around holder.getView, so the reader has to get through the parentheses and the resource id before seeing what is being done. The picture grid is fetched and cast twice in a row, once for setMaxSize and once for setAdapter. The tag grid is worse: three consecutive statements in the branch with labels each fetch it again, and the other branch fetches it once more to hide it.

The second awkward idiom is how taps are reported. LabelClickEvent is a plain holder that gets created, filled through three field assignments and posted on the default EventBus. That sequence stands in the item click handler and again in the selectedLabelBtn handler. Only the values differ: one sends the label's own selected flag and its index, the other sends false and -1. Because the assignments are spread out, the difference that matters is buried in the boilerplate, and a forgotten field in either copy would still compile.

For the views I want typed locals named after their resource ids: nineGrid, albumDateTxt, albumDescTxt and imgTagGridView. The two text views are used only once, so they gain less, but giving them the same form means the block reads uniformly: get a view, then use it. The tag grid local has to be declared ahead of the check on item.labels.size(), because both branches need it. Both branches fetch that grid today anyway, so moving the lookup up adds no work to either kind of row. I keep the explicit casts, since they are what the code already relies on and I would rather not assume anything about the return type of getView.

For the events I want one private method, postLabelClick, taking selected, position and index. It can be static, because it needs only its arguments and EventBus.getDefault(). Putting a constructor with arguments on LabelClickEvent would be the other obvious route, but that class is probably shared with whoever subscribes, and the repetition is a matter for this adapter alone. Turning the anonymous listeners into lambdas is also tempting. That depends on the language level the build is set to, which would need checking, and it would leave both the repeated lookups and the repeated field assignments in place.

Take a row at position 3 whose label at index 1 has selected true and a spanType other than 10012. Today a tap creates an event, assigns true, 3 and 1, and posts it. Afterwards the handler calls postLabelClick(true, 3, 1), which builds and posts an event with the same three values. For a row at position 5 without labels, a tap on selectedLabelBtn currently sends false, 5 and -1, and the new call passes those same values. A label whose spanType is 10012 still posts nothing, because the check around the call stays where it is.

The view side can be traced the same way. Binding a row that has labels asks the holder for nineGrid twice and for imgTagGridView three times today; with the locals it asks once for each. The calls on those views keep their order: setMaxSize(30) still comes before the picture adapter is set, and the tag grid is still made visible before it gets its AlbumLabelAdapter and its click listener. A row without labels still sets the grid to GONE. The locals live only for one call to convert, so nothing is carried over from one bound row to the next.

The arguments of the new method need some care, since position and index are both ints and swapping them would compile. I keep the order in which the fields are assigned today, which makes the two calls easy to compare with the old assignments, and I document each parameter. The comments have to follow the code as well. The explanation of what position and index pick out belongs with the shared method now, while the remark that the flag is the state before the tap stays beside the label call. The reason for -1 stays beside the button call, where the bare number would otherwise puzzle a reader.

Nothing changes for the rest of the program. AddAlbumPageActivity constructs the adapter with a context, a layout id and its list of items, and none of that is involved. Subscribers receive the same event type on the same bus, delivered once per tap as before. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would register a subscriber on the default EventBus and drive the two handlers. It should pin down that a label tap delivers the label's current selected flag with the row position and label index, that a label with spanType 10012 delivers nothing, and that the button on a row without labels delivers false with index -1. Checking that the tag grid switches between VISIBLE and GONE when one holder is bound first with labels and then without them would cover the shared local too.

@@ -35,43 +35,38 @@
 
     @Override
     protected void convert(final RecyclerViewHolder holder, final AlbumInfo item, final int position) {
-        ((PicListGridView) holder.getView(R.id.nineGrid)).setMaxSize(30);
-        ((PicListGridView) holder.getView(R.id.nineGrid)).setAdapter(new PictureAdapter(context2, item.pictures), false, 1.0f);
-        ((TextView) holder.getView(R.id.albumDateTxt)).setText(item.date);
-        ((TextView) holder.getView(R.id.albumDescTxt)).setText(item.description);
+        PicListGridView nineGrid = (PicListGridView) holder.getView(R.id.nineGrid);
+        nineGrid.setMaxSize(30);
+        nineGrid.setAdapter(new PictureAdapter(context2, item.pictures), false, 1.0f);
+        TextView albumDateTxt = (TextView) holder.getView(R.id.albumDateTxt);
+        albumDateTxt.setText(item.date);
+        TextView albumDescTxt = (TextView) holder.getView(R.id.albumDescTxt);
+        albumDescTxt.setText(item.description);
+        GridView imgTagGridView = (GridView) holder.getView(R.id.imgTagGridView);
         // Tag grid visibility is set in both branches, so a recycled row never keeps the other
         // branch's state.
         if (item.labels.size() > 0) {
-            ((GridView) holder.getView(R.id.imgTagGridView)).setVisibility(View.VISIBLE);
-            ((GridView) holder.getView(R.id.imgTagGridView)).setAdapter(new AlbumLabelAdapter(item.labels));
-            ((GridView) holder.getView(R.id.imgTagGridView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            imgTagGridView.setVisibility(View.VISIBLE);
+            imgTagGridView.setAdapter(new AlbumLabelAdapter(item.labels));
+            imgTagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                     AlbumLabel label = item.labels.get(index);
                     // Labels with spanType 10012 post no event, so a tap on them does nothing.
                     if (label.spanType != 10012) {
-                        LabelClickEvent event = new LabelClickEvent();
-                        // The flag sent is the label's state before the tap. position picks the
-                        // album row, and index picks the label within item.labels.
-                        event.selected = label.selected;
-                        event.position = position;
-                        event.index = index;
-                        EventBus.getDefault().post(event);
+                        // The flag sent is the label's state before the tap.
+                        postLabelClick(label.selected, position, index);
                     }
                 }
             });
         } else {
-            ((GridView) holder.getView(R.id.imgTagGridView)).setVisibility(View.GONE);
+            imgTagGridView.setVisibility(View.GONE);
             holder.getView(R.id.selectedLabelBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LabelClickEvent event = new LabelClickEvent();
-                    event.selected = false;
-                    event.position = position;
                     // An index of -1 marks a tap that carries no label, which sets it apart from a
                     // label tap, whose index is 0 or more.
-                    event.index = -1;
-                    EventBus.getDefault().post(event);
+                    postLabelClick(false, position, -1);
                 }
             });
             // Setting any listener makes labelRootView clickable, so taps on it are consumed with
@@ -84,4 +79,20 @@
             });
         }
     }
+
+    /**
+     * Posts one LabelClickEvent on the default EventBus.
+     *
+     * @param selected the label's state before the tap, or false when the tap carries no label
+     * @param position the album row that was tapped
+     * @param index    the label's index within the row's labels, or -1 when the tap carries no
+     *                 label
+     */
+    private static void postLabelClick(boolean selected, int position, int index) {
+        LabelClickEvent event = new LabelClickEvent();
+        event.selected = selected;
+        event.position = position;
+        event.index = index;
+        EventBus.getDefault().post(event);
+    }
 }
